On the change-password screen, a failed check shows only a toast. Once it fades, nothing says which of the three fields was wrong, and the cursor is not moved there. The form also accepts a new password identical to the old one and sends it. We want a failed check to mark the field concerned with its message and move focus to it, with the toast kept. The mark should go away once the user edits a field that the check depended on. A new password equal to the old one, after trimming, should be refused before sending, with its own message.

Today updatePassword runs three empty checks and one comparison, and each failure does the same two things: it calls ToastUtils.showLong and returns. The empty checks pass the hint of the field, and the comparison passes a fixed sentence. Nothing is left on the form after the toast, so a user who misses it sees a screen that looks as if the button did nothing. The cause is simply that the checks know which field failed but never tell that field.

The second gap is in what the checks compare. The confirm text is compared with the new text, but the new text is never compared with the old one. With "abc123" typed in all three fields, every check passes, and the body is built with newPassword and password both set to "abc123". That request cannot change anything, whatever the server answers, so the form can refuse it itself.

For the marking I use the error property that TextView already has, together with requestFocus. It needs no layout change and no extra error views. The binding fields are probably EditText instances, since the code reads text and hint from them, so a helper that takes a TextView should fit all three. A separate label under each field would look richer, but it would need new views and a rule for hiding them. I keep the toast as well, because it is the feedback that exists today and there is no need to take it away.

All four existing failures and the new one then go through one helper, rejectField, which focuses the field, sets the error and shows the toast with the same message. The mismatch is placed on edConfirmPass, because that is the field the user retypes most often after such a message. The same-as-old failure is placed on edNewPass, since the old password has to stay what it is. I run that check last, so the existing checks keep their order and an input that fails one of them today still gets the same text.

An inline error raises a question that a toast does not: when does it stop being true? The mismatch on edConfirmPass depends on two fields, and the user may well fix it by editing edNewPass. TextView's own clearing concerns only the view being typed into, so the mark on the confirm field would stay although the two texts now agree. The same holds for the same-as-old mark on edNewPass when the user corrects edOldPass instead. I therefore register a TextWatcher per field that clears the errors depending on it: editing the old field clears old and new, editing the new field clears new and confirm, and editing the confirm field clears only itself.

This clearing is slightly generous. If edConfirmPass is marked because it is empty and the user then edits edNewPass, the mark disappears while the confirm field is still empty. I accept that, because the next press on the button runs the checks again and puts the mark back. Re-running the checks on each keystroke would be more exact, but it would show a mismatch while the user is still halfway through typing.

Some values make the difference clear. With old "abc123", new "xyz789" and confirm "xyz78", the present code shows 两次密码输入不一致，请重新输入 and returns; the new code shows the same toast, focuses edConfirmPass and leaves that sentence on it. Adding the missing "9", or shortening the new password to "xyz78", removes the mark. With old "abc123", new "abc123 " and confirm "abc123", the present code trims and sends the request, while the new code stops with the same-as-old message on edNewPass.

Since five checks now need the trimmed texts, I read each one once into a local value at the top and reuse those values for newPassword and password. That keeps the existing promise that what is sent is exactly what was checked. The class name and its overrides stay as they are, which matters because the personal center screen starts this activity by class and a Robolectric test builds it directly. The watchers are attached in initView next to the click listener, where mBinding is already in use.

A test should press the button with an empty old field and expect the hint as the error on edOldPass. It should also cause a mismatch and check that editing edNewPass clears the error on edConfirmPass. For the new rule, equal old and new texts, including a pair that differs only by a trailing space, should leave an error on edNewPass and never reach updatePassWord on the view model. Three valid inputs, with the new password different from the old one and the confirmation equal to the new one, should still reach it with no error set on any field.

@@ -7,7 +7,10 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -27,44 +30,73 @@
         mBinding.baseFeatureView = this
         setBar(mBinding.lyHeader)
         mBinding.btnConfirmModify.setOnClickListener { updatePassword() }
+        // The new password is also checked against the old one, and the confirmation against the new.
+        clearErrorsOnEdit(mBinding.edOldPass, mBinding.edOldPass, mBinding.edNewPass)
+        clearErrorsOnEdit(mBinding.edNewPass, mBinding.edNewPass, mBinding.edConfirmPass)
+        clearErrorsOnEdit(mBinding.edConfirmPass, mBinding.edConfirmPass)
     }
 
     /**
      * 修改密码
      */
     private fun updatePassword() {
-        // Each empty check shows that field's own hint as the toast, so the hint text doubles as
+        val oldPass = trimmedText(mBinding.edOldPass)
+        val newPass = trimmedText(mBinding.edNewPass)
+        val confirmPass = trimmedText(mBinding.edConfirmPass)
+        // Each empty check rejects the field with its own hint, so the hint text doubles as
         // the error message. Checks run in the order old, new, confirm, and the method stops at
         // the first empty one.
-        if (TextUtils.isEmpty(mBinding.edOldPass.text.toString().trim())) {
-            ToastUtils.showLong(mBinding.edOldPass.hint)
+        if (TextUtils.isEmpty(oldPass)) {
+            rejectField(mBinding.edOldPass, mBinding.edOldPass.hint)
             return
         }
-        if (TextUtils.isEmpty(mBinding.edNewPass.text.toString().trim())) {
-            ToastUtils.showLong(mBinding.edNewPass.hint)
+        if (TextUtils.isEmpty(newPass)) {
+            rejectField(mBinding.edNewPass, mBinding.edNewPass.hint)
             return
         }
-        if (TextUtils.isEmpty(mBinding.edConfirmPass.text.toString().trim())) {
-            ToastUtils.showLong(mBinding.edConfirmPass.hint)
+        if (TextUtils.isEmpty(confirmPass)) {
+            rejectField(mBinding.edConfirmPass, mBinding.edConfirmPass.hint)
             return
         }
-        // Both values are trimmed before comparing, so "abc " and "abc" count as matching.
-        if (mBinding.edConfirmPass.text.toString().trim() !=
-            mBinding.edNewPass.text.toString().trim()
-        ) {
-            ToastUtils.showLong("两次密码输入不一致，请重新输入")
+        // All values are trimmed before comparing, so "abc " and "abc" count as matching.
+        if (confirmPass != newPass) {
+            rejectField(mBinding.edConfirmPass, "两次密码输入不一致，请重新输入")
+            return
+        }
+        if (newPass == oldPass) {
+            rejectField(mBinding.edNewPass, "新密码不能与旧密码相同，请重新输入")
             return
         }
         // The values sent are the trimmed ones, the same ones that passed the checks above.
         val upPassMode = UpdatePassWord()
-        upPassMode.newPassword = mBinding.edNewPass.text.toString().trim()
-        upPassMode.password= mBinding.edOldPass.text.toString().trim()
+        upPassMode.newPassword = newPass
+        upPassMode.password= oldPass
         val gson = Gson()
         // Gson turns the object into a JSON tree and then into a string. The key names come from
         // UpdatePassWord's fields.
         val jsonObject =  gson.toJsonTree(upPassMode).toString()
         val body = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         mViewModel.updatePassWord(this, body)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Marks the field with the message and moves focus to it. The toast repeats the message.
+    private fun rejectField(field: TextView, message: CharSequence) {
+        field.requestFocus()
+        field.error = message
+        ToastUtils.showLong(message)
+    }
+
+    // Editing a field clears every error that was judged from its previous text.
+    private fun clearErrorsOnEdit(edited: TextView, vararg flagged: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                flagged.forEach { it.error = null }
+            }
+        })
     }
 
     override fun getData() {
